The main screen always opens on the home tab. Nothing lets another screen, such as a notification or a shortcut into the news feed or the personal page, open it on the info or mine tab. A request that reaches an already running main screen is ignored as well. Other screens should be able to ask for a tab by position, both at launch and while the activity is alive. Out-of-range requests should fall back to home. A plain launch with no request must behave exactly as it does now, landing on home.

Today `setupTabsAndPager` finishes with a hard-coded `mVP.setCurrentItem(0)`, under a comment that says the screen opens on the first page, the home tab. The launching intent is never read, so every caller gets the home tab. The only way onto info or mine is for the user to tap the bottom bar or swipe. Splash starts the activity with a bare intent, which is fine for it, but there is no supported way to say "show the mine tab" from anywhere else.

The activity also does not override `onNewIntent`. If a second request arrives while it is already at the front, or is brought forward with the usual single-top flags, the request is dropped and the user stays on whatever tab they were on.

I want a small, explicit contract on the activity itself. There will be a public extra key and public position constants for the three tabs. The positions are 0 for home, 1 for info and 2 for mine. That matches the order of the titles, fragments and icon arrays in `setupTabsAndPager`, which is also the order the tab bar and `MainPagerAdapter` see. The tests already rely on that order: position 1 is info and `getFragment(1)` is an `InfoFragment`.

I will also add a static `newIntent(Context, int)` that fills in the extra, and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so starting from an application or service context does not crash.

For `newIntent` I set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Asking for a tab of the main screen should bring back the existing main screen and clear whatever sits above it, not stack a second copy with its own pager. With those flags an existing instance receives the intent through `onNewIntent`, which is why that override is needed. Splash keeps its own plain intent, so its behaviour does not change.

In `onCreate` the path stays the same. `initView` calls `setupTabsAndPager`, and the final page choice becomes `selectTab(consumeRequestedTab(getIntent()))` instead of the literal 0. `consumeRequestedTab` returns home when the intent is null or lacks the extra. Otherwise it reads the int and checks it against `tabEntities.size()`. Anything below 0 or at or above the size falls back to home rather than handing the pager a position it has no page for. I bound the check on the real list size, not on `TAB_MINE`. That way the guard stays right if the tab arrays ever change length, and the loop that builds `tabEntities` is the single source of how many tabs exist.

Take a few examples. With no extra, today's code shows page 0 and the new code also resolves to `TAB_HOME`, page 0. With extra 2, today's code still shows page 0, while the new code shows page 2 with the third tab highlighted. With extra 5, the new code sees 5 >= 3 and shows page 0. Extra -1 also gives page 0.

`consumeRequestedTab` removes the extra once it has read it. The request is one-shot. Anything that later calls `getIntent()` on this activity, including a recreation that probably hands back the same intent object, should not snap the user back to a tab they have since left. The pager and the tab bar probably restore their own saved positions after `onCreate` in any case. Dropping the extra keeps the launch request from competing with that restored state.

`selectTab` moves both widgets: `mVP.setCurrentItem(position)` and `mCTLBtnNav.setCurrentTab(position)`. These are the same calls the two listeners already make on each other. I use the one-argument `setCurrentItem`, as the file already does, rather than the smooth-scroll overload. `NoScrollViewPager` may treat the overloads differently, and a jump is what a deep link wants anyway. The page-change listener already keeps the tab bar in step when the page actually changes. Calling `setCurrentTab` directly as well covers the case where the pager is already on the requested page and no change event fires.

`onNewIntent` calls super, then `setIntent(intent)` so `getIntent()` reflects the newest request. It switches tabs only when the intent carries `EXTRA_TAB`. An intent without the extra, for example a launcher relaunch that lands on the running instance, leaves the current tab alone rather than forcing home. That asymmetry with `onCreate` is deliberate. A fresh screen has to show something, while a running screen should only move when asked.

The tab-tap listener special-cases position 0 and calls `onResume` on the adapter's first fragment. I leave that behaviour exactly as it is, but write it with `TAB_HOME` so the constant and the literal cannot drift apart, and update its comment to name the home tab. I do not copy that `onResume` nudge into `selectTab`. After `onNewIntent` the activity goes through its own resume, which probably resumes the visible fragments. At first launch the fragments have not even started yet. The comment above the array-building loop gets a note that the array order is what the new constants refer to. Anyone reordering tabs then knows the public positions move too.

For imports I need `android.content.Context` and `android.content.Intent`. `Activity` is already imported for the `ImmersionBar` cast, and the `instanceof` check uses it. The `@BindView` fields, `tabEntities`, `pagerAdapter`, `lastBackPressTime` and `onBackPressed` keep their names and behaviour. Test code reads `mCTLBtnNav`, `mVP`, `pagerAdapter` and `lastBackPressTime` directly and launches without the extra, so it still sees three tabs and home selected first. It also still gets the same double-press exit logic.

Tests should pin down several things. Launching with `newIntent(context, TAB_MINE)` leaves `mVP.getCurrentItem()` at 2 and `mCTLBtnNav.getCurrentTab()` at 2. Launching with 5 or -1 lands on 0. After consumption the activity's intent no longer has `EXTRA_TAB`. Delivering a second intent with `TAB_INFO` to a running activity moves both widgets to 1, and delivering one without the extra leaves the current tab unchanged.

@@ -8,6 +8,8 @@
 package com.ai.learn.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,6 +41,15 @@
 
 public class MainActivity extends BaseActivity {
     public final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the position of the tab to show, one of {@link #TAB_HOME},
+     * {@link #TAB_INFO} or {@link #TAB_MINE}. Positions outside the tab range fall back to home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_MINE = 2;
 
     @BindView(R.id.ctl_btm_nav)
     public CommonTabLayout mCTLBtnNav;
@@ -64,6 +75,28 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running main screen is
+     * brought back to the front, with the screens above it cleared, and switches to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab, see {@link #newIntent(Context, int)}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initListeners() {
 
@@ -76,7 +109,8 @@
 
     private void setupTabsAndPager() {
         // The loop runs titles.length times and reads the other three arrays at the same index, so
-        // each needs at least as many entries, all in the same tab order.
+        // each needs at least as many entries, all in the same tab order. That order is the one
+        // TAB_HOME, TAB_INFO and TAB_MINE refer to.
         String[] titles = {getResources().getString(R.string.tab_home),
                 getResources().getString(R.string.tab_info),
                 getResources().getString(R.string.tab_mine)};
@@ -105,10 +139,10 @@
             @Override
             public void onTabSelect(int position) {
                 mVP.setCurrentItem(position);
-                // Tapping the first tab calls onResume on the adapter's fragment at position 0
+                // Tapping the home tab calls onResume on the adapter's fragment at TAB_HOME
                 // each time, even when that page was already showing.
-                if (position == 0) {
-                    pagerAdapter.getFragment(0).onResume();
+                if (position == TAB_HOME) {
+                    pagerAdapter.getFragment(TAB_HOME).onResume();
                 }
             }
 
@@ -133,12 +167,45 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // Opens on the first page, the home tab.
-        mVP.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, or on the first page, the home tab,
+        // when none is given.
+        selectTab(consumeRequestedTab(getIntent()));
         ImmersionBar.with((Activity) mContext)
                 .statusBarDarkFont(true)
                 .transparentStatusBar()
                 .init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as a plain relaunch, leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(consumeRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent and removes the request, so it is applied only once.
+     * Returns TAB_HOME when no tab is requested or the position has no page.
+     */
+    private int consumeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= tabEntities.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        mVP.setCurrentItem(position);
+        // Set the bar as well, since no page change event fires when the pager is already there.
+        mCTLBtnNav.setCurrentTab(position);
     }
 
     @Override
